When the embedded xss page fails to appear in the live room, the events we report say too little. Loads that the host cancels, completes without success, or never answers leave no trace, and error details are dropped. A success or error cannot be tied to its request or timed, and pause and recover messages are not reported at all. Make each load traceable from start to outcome, and report each pause or recover message with the load state at that moment. Keep the existing event names and descriptions, and don't report page parameters, streamed payloads or message content.

The responder passed to `openEmbedPage` reports only two of its five callbacks. `onSuccess` posts a `timeline` event with a fixed description, and `onError` posts an `error` event with the code, message and route. `onCancel`, `onComplete` and `onEvent` have empty bodies. A load that the host cancels therefore looks exactly like one that is still running, and both look like a load that was never requested, because nothing is posted when the request goes out either.

The two reports that do exist are hard to use. `mountWeb` already creates a random `reqId` for each request and hands it to the host, but neither event carries it. If a user opens the page twice and one load fails, I cannot say which request failed or match it with anything the host logs under the same id. There is no duration, so a quick refusal and a long wait look the same. `onError` also receives `detailsJson` and drops it.

`stateChangeEvent` has a similar gap. It picks `livePauseMessage` or `liveRecoverMessage` and dispatches it without reporting anything. The live activity calls it with 0, with 1 and with a state and content of its own, so a message can probably go out while the page is still loading. If a page then ignores a pause, the events do not show whether the message was sent too early or sent at all.

I want one small object per mount that holds the request id, the start time, the current load state and a count of streamed events. The simpler alternative is a few fields on the fragment. That breaks when the view is destroyed and created again, because `onViewCreated` runs `initView` again and a second request can start while the first is unanswered. A late answer to the first would then be reported with the id and start time of the second. With an object captured by the callbacks, each answer stays with its own request.

The fragment still needs a reference to the trace of the current view, because `stateChangeEvent` and the view teardown have no callback to capture it from. So `mountTrace` points to the latest trace and is set to null in `onDestroyView`. The callbacks never read `mountTrace`. They use only the trace they captured, so clearing the field cannot disturb a late answer.

The order inside `mountWeb` matters. The trace has to exist and the start event has to be posted before `openEmbedPage` is called, because the host may answer synchronously, for instance with an immediate error. If the start were recorded after the call, the events would arrive in the wrong order, and an already finished load could be marked as loading. Nothing is traced when no adapter is registered. That branch posts its own error and returns before any id is created, which is enough to explain the failure.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time, which would produce negative or absurd durations. The elapsed clock only moves forward and comes from the platform, so it costs one import. The value is measured when an event is posted, so the start event carries a `costMs` close to zero and each later event carries the time since the request.

Take a host that calls `onError("E1", "timeout", "{\"http\":504}")`. Today this gives a single `error` event whose `desc` is `宿主加载异常：E1:timeout, route:` followed by the route, and the 504 is lost. With the new code a start event comes first, and then an `error` event with the same `desc`. That second event also has the `reqId`, `costMs`, a `mountState` of `error`, an `eventCount` of 0 if nothing was streamed, and `details` holding the JSON with the 504.

Now take a load that the host cancels after sending three streamed events. Today it posts nothing. With the new code it posts the start event and then a `timeline` event described as `宿主取消加载xss`, with `mountState` equal to `cancel` and `eventCount` equal to 3. If the user leaves before any answer arrives, `onDestroyView` finds the state still at `loading` and reports that the view went away without a result. Should the host answer afterwards, that answer is still posted under the same `reqId`, so the sequence can be read correctly.

`onComplete` needs a little care, because I do not know whether hosts call it after `onSuccess` or instead of it. If it always overwrote the state, a successful page would later be reported as merely complete, which loses the more useful fact. It therefore changes the state only when the load is still `loading`. In both cases it posts its event, so a completion after a success is reported with `mountState` equal to `success`.

Streamed events are a different matter, since a page may send any number of them. Posting each one could flood the reporting channel, and the payload belongs to the page. I only count them and attach the count to the other events. For the same reason the start event gives the length of the parameters and not the text, and the state report gives the length of `content`. Whether the base route or the report route was opened is given as a short `page` value, because that is the first thing I would ask about a failed load.

Existing consumers of these events matter as well. The method names `timeline` and `error` stay, and so do the descriptions for success and failure, so a filter on those texts keeps matching. What does change is that those events gain extra fields and that more `timeline` events exist. Anyone who counts every `timeline` event as a successful load would now count too many, and should check `desc`. I prefer this to a new method name, because one load is easier to follow when its steps share a name.

Behaviour towards the host and the user does not change. The request still carries the same id, method, route and parameters, and the dispatch in `stateChangeEvent` still sends the same name and content. Its report is posted just before the dispatch and falls back to an empty id and `none` when no mount has been requested. The counter and state are plain variables. The host presumably answers on the main thread since it works with a view, and if it does not, the worst result is a slightly wrong diagnostic value.

A test should use a fake adapter that keeps the responder. It should check that the start event comes before a synchronous error and that both carry the `reqId` from the request. It should also check that cancel and complete each post one event, that streamed events post none but raise the count, and that a complete after a success keeps `success`. Two further cases are worth pinning down: destroying the view during a load posts exactly one unanswered report, and an old responder answering after a second mount still reports the first id.

@@ -3,13 +3,15 @@
  * registered in GslLiveHostRegistry rather than creating a web view itself. newInstance packs a
  * data string and a pause flag into arguments. initView reads them, picks the route and
  * parameters, shows or hides the pause overlay, and mounts the page into webViewContainer. A
- * full-screen button mirrors and toggles the parent activity's full-screen state. Load results are
- * reported as buried-point events under the xss tag, and stateChangeEvent later switches the
- * overlay and forwards pause or recover messages to the host event channel.
+ * full-screen button mirrors and toggles the parent activity's full-screen state. Each mount is
+ * traced from start to outcome by buried-point events under the xss tag, which share one request
+ * id. stateChangeEvent later switches the overlay, forwards pause or recover messages to the host
+ * event channel and reports each of them.
  */
 package com.callerex.gsl.gsl_saas.xss
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,27 @@
    */
   private var xssDomain = "https://xss.example/en/"
 
+  /**
+   * Trace of the mount that belongs to the current view, null while none has been requested.
+   */
+  private var mountTrace: MountTrace? = null
+
+  /**
+   * Diagnostics of one mount request. The callbacks keep their own instance, so a late answer to
+   * an earlier request is never reported under the id of a newer one.
+   */
+  private class MountTrace(val reqId: String) {
+    private val startMs = SystemClock.elapsedRealtime()
+
+    /** One of loading, success, error, cancel or complete. */
+    var state = "loading"
+
+    /** Streamed events are only counted, because a page may send many of them. */
+    var eventCount = 0
+
+    fun costMs(): Long = SystemClock.elapsedRealtime() - startMs
+  }
+
   companion object {
     const val ARG_DATA = "data"
     const val IS_PAUSE = "isPause"
@@ -70,6 +93,20 @@
     initView(view)
   }
 
+  /**
+   * Reports a mount that got no answer while its view existed; otherwise such a load would leave
+   * only its start event behind.
+   */
+  override fun onDestroyView() {
+    mountTrace?.let {
+      if (it.state == "loading") {
+        postMountEvent("timeline", it, "页面销毁时宿主仍未返回加载结果")
+      }
+    }
+    mountTrace = null
+    super.onDestroyView()
+  }
+
   private fun initView(view: View) {
     requireView().findViewById<ImageView>(R.id.xssPauseBgIv)?.setOnClickListener {
       // 拦截事件传递到布局内的H5
@@ -128,24 +165,69 @@
       postWebEvent("error", "desc" to "宿主未注册 route:" + route)
       return
     }
-    // A fresh random id tags each mount request.
+    // A fresh random id tags each mount request and every event reported about it.
     val reqId = java.util.UUID.randomUUID().toString()
+    // The trace starts before the host is called, because the host may answer synchronously.
+    val trace = MountTrace(reqId)
+    mountTrace = trace
+    postMountEvent(
+      "timeline", trace, "宿主开始加载xss",
+      "page" to (if (route == xssDomain) "base" else "report"),
+      "paramsLength" to paramsJson.length
+    )
     adapter.openEmbedPage(
       com.callerex.gsl.gslcontract.GslHostRequest(reqId, "page.embedWeb", route, paramsJson),
       slot,
       object : com.callerex.gsl.gslcontract.GslHostResponder {
-        // Only success and error produce events; cancel, completion and streamed events are
-        // ignored.
+        // Every outcome is reported with the trace of this request; streamed events are only
+        // counted.
         override fun onSuccess(resultJson: String?) {
-          postWebEvent("timeline", "desc" to "宿主加载xss成功")
+          trace.state = "success"
+          postMountEvent("timeline", trace, "宿主加载xss成功")
         }
         override fun onError(code: String, message: String, detailsJson: String?) {
-          postWebEvent("error", "desc" to "宿主加载异常：${code}:${message}, route:${route}")
-        }
-        override fun onCancel() {}
-        override fun onComplete() {}
-        override fun onEvent(eventJson: String) {}
+          trace.state = "error"
+          postMountEvent(
+            "error", trace, "宿主加载异常：${code}:${message}, route:${route}",
+            "details" to (detailsJson ?: "")
+          )
+        }
+        override fun onCancel() {
+          trace.state = "cancel"
+          postMountEvent("timeline", trace, "宿主取消加载xss")
+        }
+        override fun onComplete() {
+          // An outcome that is already known says more than the completion.
+          if (trace.state == "loading") {
+            trace.state = "complete"
+          }
+          postMountEvent("timeline", trace, "宿主加载xss结束")
+        }
+        override fun onEvent(eventJson: String) {
+          trace.eventCount++
+        }
       })
+  }
+
+  /**
+   * Posts an event about one mount, adding its request id, the time since the request, the load
+   * state and the number of streamed events so far.
+   */
+  private fun postMountEvent(
+    method: String,
+    trace: MountTrace,
+    desc: String,
+    vararg extra: Pair<String, Any>
+  ) {
+    postWebEvent(
+      method,
+      "desc" to desc,
+      "reqId" to trace.reqId,
+      "costMs" to trace.costMs(),
+      "mountState" to trace.state,
+      "eventCount" to trace.eventCount,
+      *extra
+    )
   }
 
   /**
@@ -159,6 +241,17 @@
       visibility = if (state == 0) View.VISIBLE else View.GONE
     }
     val name = if (state == 0) "livePauseMessage" else "liveRecoverMessage"
+    // Only the length of content is reported. The load state tells whether the page had already
+    // answered when the message went out.
+    val trace = mountTrace
+    postWebEvent(
+      "timeline",
+      "desc" to "宿主分发消息:" + name,
+      "state" to state,
+      "contentLength" to content.length,
+      "reqId" to (trace?.reqId ?: ""),
+      "mountState" to (trace?.state ?: "none")
+    )
     com.callerex.gsl.gslcontract.GslLiveHostEventChannel.dispatch(name, content)
   }
 
